SearchDialog works in two modes, but which mode it is in is spread across the class. Three constructors each call super and each set a different one of two mutable, nullable fields. The two input listeners are separate anonymous classes in onCreate, and each trims the typed text on its own. This makes the mode-selection logic hard to follow, and the two paths could drift apart. The class should make clear that the mode is fixed when the dialog is built, and both modes should get their keywords the same way. Behaviour for every existing caller must stay exactly as it is today.

The dialog has two ways of handing text back. With an OnSearchKeywordsListener, it waits for the keyboard action, dismisses itself, and passes the trimmed text. With a Search, every edit calls beginSearch with the trimmed text. Which path runs depends only on which of the two fields mKeywordsListener and mSearch is non-null. Those fields are plain private fields, assigned in the body of whichever constructor the caller picked.

Each of the three constructors starts with its own super(context) call. The one-argument constructor sets neither field, the listener constructor sets one, and the Search constructor sets the other. Nothing in the declarations says a field never changes after construction, even though nothing ever assigns them again. A reader has to check every constructor and every method to convince themselves the mode cannot switch mid-life.

The input side repeats itself too. onCreate builds an anonymous OnEditorActionListener and an anonymous TextWatcher. Each reaches into an outer field and does its own toString().trim(). The editor listener reads keyEt through a captured final local, and the watcher reads the Editable it is given. The two trims happen to agree today, but nothing ties them together. Someone who later changes how keywords are normalised for one mode can easily forget the other.

My plan is to have every public constructor delegate to one private constructor. It takes the context, a listener and a search, calls super once, and assigns both fields. Both fields can then be final. The one-argument constructor passes null for both. The listener constructor passes its listener and null. The Search constructor passes null and its search, then goes on to request no title, set the fragment_search content view, put the window at the top and make it fill the screen, as it does now. There is only one three-argument constructor, so the null arguments in those delegating calls cannot be ambiguous.

Because mSearch is now final and set before the dismiss listener is registered, the dismiss listener can call mSearch.cancel(). The Search parameter then no longer needs to be final or captured. This is the same object as before. If a caller passed a null Search, dismissing would fail in cancel exactly as it does today, so nothing changes there. The only known caller of that constructor passes itself as the Search, so it is never null in practice.

For the input side, I want one small named inner class, KeywordsInput, that implements both TextView.OnEditorActionListener and TextWatcher. onCreate creates one instance and registers it in both roles on search_et. Both paths get their text through a single private static helper, keywordsOf, which turns a CharSequence into its trimmed string.

The editor action keeps its exact shape. If a keywords listener exists, it dismisses the dialog first and then passes the keywords. It returns true whether or not there is a listener. afterTextChanged still calls beginSearch only when a Search exists. The comments about dismiss order, always consuming the action, and firing on an empty string move along with the code unchanged, and they stay true. The comment on the Search constructor also stays true, because only that constructor still touches the layout and window.

I considered a lighter option: keep the anonymous classes and only pull the trim into a helper. That removes one duplicated expression but leaves onCreate bulky, and the mode logic stays spread over two anonymous bodies. I also considered moving the window setup into the shared private constructor. I am not doing that. The keywords-mode caller sets its own layout, and the one-argument constructor probably does too. Calling setContentView with fragment_search for them would change what they show. The window setup therefore stays only in the Search constructor, after the delegating call.

One detail in the editor path: the new code reads the text from the TextView v that fired the action, not from the captured keyEt. The listener is registered only on search_et, so v is that same EditText and getText() returns the same content. The read still happens after dismiss(), as it does now, so the order of events is identical. keyEt no longer needs to be final because nothing captures it.

A concrete example in Search mode: a user types "  java ". Today afterTextChanged runs and beginSearch receives "java". With the new class, afterTextChanged calls keywordsOf on the Editable " java " and beginSearch again receives "java". Clearing the box gives beginSearch an empty string in both versions.

In keywords mode, a user enters " expert " and presses the search key. Today the dialog dismisses and getSeachKeywords receives "expert". With the new lines, onEditorAction dismisses and then passes keywordsOf(v.getText()), which is "expert". The one-argument constructor sets neither field, so pressing the key only consumes the action and typing does nothing, both before and after the change.

Callers rely only on the public constructors, the two public fields chatLogLstv and searchNoResult, and the two nested interfaces. None of those change in name or signature. The activity that implements Search still constructs the dialog with itself and still fills the list or no-result view from beginSearch. The fragment still passes its listener, and the documents activity still uses the bare constructor. A test should check four things. Typing padded text in Search mode reaches beginSearch trimmed, and an empty box reaches it as an empty string. The keyboard action in listener mode dismisses before delivering trimmed keywords. The action returns true when neither mode is set. Dismissing a Search-mode dialog by any route still calls cancel exactly once.

@@ -30,25 +30,23 @@
 public class SearchDialog extends Dialog {
 	public ListView chatLogLstv;
 	public View searchNoResult;
-	private OnSearchKeywordsListener mKeywordsListener;
-	private Search mSearch;
+	private final OnSearchKeywordsListener mKeywordsListener;
+	private final Search mSearch;
 
 	public SearchDialog(Context context) {
-		super(context);
+		this(context, null, null);
 	}
 
 	public SearchDialog(Context context, OnSearchKeywordsListener listener) {
-		super(context);
-		mKeywordsListener = listener;
+		this(context, listener, null);
 	}
 
 	/**
 	 * Only this constructor sets the layout and window, filling the screen from the top. The
 	 * dismiss listener runs however the dialog is closed.
 	 */
-	public SearchDialog(Context context, final Search search) {
-		super(context);
-		mSearch = search;
+	public SearchDialog(Context context, Search search) {
+		this(context, null, search);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_search);
 		getWindow().setGravity(Gravity.TOP);
@@ -56,9 +54,19 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				search.cancel();
+				mSearch.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Every public constructor ends up here, so the mode (keywords listener, Search or neither) is
+	 * fixed once the dialog exists.
+	 */
+	private SearchDialog(Context context, OnSearchKeywordsListener listener, Search search) {
+		super(context);
+		mKeywordsListener = listener;
+		mSearch = search;
 	}
 
 	@Override
@@ -66,36 +74,10 @@
 		super.onCreate(savedInstanceState);
 		chatLogLstv = (ListView) findViewById(R.id.search_lv);
 		searchNoResult = findViewById(R.id.search_no_result_tv);
-		final EditText keyEt = (EditText) findViewById(R.id.search_et);
-		keyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The dialog closes before the keywords are passed on. The action is consumed even
-				// when there is no listener.
-				if (mKeywordsListener != null) {
-					dismiss();
-					mKeywordsListener.getSeachKeywords(keyEt.getText().toString().trim());
-				}
-				return true;
-			}
-		});
-		keyEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (mSearch != null) {
-					// Fires on every change, including an empty string once the box is cleared.
-					mSearch.beginSearch(s.toString().trim());
-				}
-			}
-		});
+		EditText keyEt = (EditText) findViewById(R.id.search_et);
+		KeywordsInput input = new KeywordsInput();
+		keyEt.setOnEditorActionListener(input);
+		keyEt.addTextChangedListener(input);
 		findViewById(R.id.search_cancel_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +85,43 @@
 				dismiss();
 			}
 		});
+	}
+
+	private static String keywordsOf(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	/**
+	 * Routes what is typed in search_et to whichever mode the dialog was built for. Both paths take
+	 * their text from keywordsOf, so they always agree on the trimmed keywords.
+	 */
+	private class KeywordsInput implements TextView.OnEditorActionListener, TextWatcher {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The dialog closes before the keywords are passed on. The action is consumed even
+			// when there is no listener.
+			if (mKeywordsListener != null) {
+				dismiss();
+				mKeywordsListener.getSeachKeywords(keywordsOf(v.getText()));
+			}
+			return true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mSearch != null) {
+				// Fires on every change, including an empty string once the box is cleared.
+				mSearch.beginSearch(keywordsOf(s));
+			}
+		}
 	}
 
 	public interface OnSearchKeywordsListener {
